Undo on the board is one-way. Once a move is taken back, the state it left behind is thrown away. The only way to get it back is to play the move again, and the new random tile will usually land somewhere else. Players who undo by accident, or who step back to compare positions, cannot return to where they were. The board should also let a player step forward again through the moves they undid, until they make a new move. Starting a new game should clear that forward path, as it already clears undo.

Today the board keeps one direction of history. A move is recorded by saveTiles, which copies the live grid into savedTiles, and then pushHistory, which copies savedTiles into previousTiles and hands that array to history.push. undo pops the newest snapshot, points previousTiles at it, and refills tiles with fresh Tile objects built from its values. The grid that was live just before the undo is overwritten in place and nothing refers to it afterwards. That is the whole gap: undo destroys information that a redo would need.

Take a concrete case. On a board with two columns and one row, suppose state A has a 2 at (0,0) and a 2 at (1,0), and a left move turns it into state B with a 4 at (0,0). The engine calls saveTiles before the move and pushHistory after it, so the history holds a copy of A and getHistorySize returns 1. After undo, tiles hold A again, the history is empty, and B exists nowhere. If the engine also dropped a random tile into B after the merge, as it probably does, then replaying the move will most likely produce a different board. So B really is lost.

With the new lines, the same undo first copies the live grid (B) onto a separate redo stack and then restores A as before. getHistorySize becomes 0 and the redo count becomes 1. Calling redo pops B, copies the live A into previousTiles, pushes that onto the history, and puts B's tiles back on the board. The history size is 1 again and the redo count is 0. A second undo would take us back to A and put B on the redo stack again. Undo and redo then alternate cleanly.

I keep the redo stack inside the board rather than extending GameHistory. The board already owns the pairing of snapshots with the live grid. I also do not want to change the shape of another class whose internals, such as any capacity limit, I would have to check first. The stack is an ArrayList of Tile grids, and ArrayList is already imported here, so no new import is needed. The newest entry sits at the end and is removed with remove(size() - 1).

Every snapshot must be independent of the live grid, the same rule the header comment states for undo. So I add one private helper that builds a new grid of the same dimensions and fills it with new Tile(i, j, value) for each occupied cell. Null cells stay null by default. undo uses it to save the outgoing state, and redo uses it to build the copy it pushes. I considered reusing saveTiles and savedTiles for this. That would overwrite a pre-move copy the engine may still be relying on between saveTiles and pushHistory, so a separate fresh array is safer. I leave the existing copy loops in pushHistory, saveTiles and undo as they are. They already behave correctly, and this feature does not need to touch them.

In redo, the popped snapshot is an array only the redo stack ever held, and its tiles are fresh objects. I can therefore place them straight into tiles without copying a second time, and I note that in a comment. tiles keeps its own array identity, so anything holding the board's tiles field still sees the same array. previousTiles is set to the copy of the pre-redo grid that gets pushed. This matches pushHistory, where previousTiles is always the thing just pushed, and because history.push copies again, the stack shares no arrays with the board.

redo calls history.push directly, not pushHistory, and that matters. pushHistory clears the redo stack, because a real new move starts a new branch and the undone states no longer follow from the board. If redo went through pushHistory, redoing one step would wipe out every further step. I attach a short comment to the clear in pushHistory so the reason is clear.

The constructor calls reset, and reset now clears the redo stack too, so the stack has to exist before that call. I create it right after the history object. Clearing it in reset matches the existing rule that reset drops all undo history. I rewrite the comment on reset to say both directions are dropped, and I extend the comments on undo and the header so they mention the redo side. That way none of them describes only half the behaviour.

There are a few edge cases. undo with an empty history pops null, and the new push onto the redo stack sits inside the snapshot != null branch, so nothing changes and the redo stack is not polluted with a duplicate. redo with nothing undone does nothing, as undo does with nothing to pop. The redo stack can never grow beyond the number of undos made since the last pushHistory or reset. If GameHistory caps its depth and drops old entries, as it probably might, redo still only ever re-pushes states one at a time, so that cap applies as before. Redo entries are not subject to that cap, but they are bounded by how many undos the history allowed.

Callers keep working. undo stays void and still restores tiles the same way. reset, pushHistory and getHistorySize keep their signatures. The engine checks getHistorySize() > 0 before calling undo, so I add getRedoSize alongside it. A future redo control in the engine can guard the same way. Anything the engine tracks outside the board, such as a score or won state, probably needs matching handling there, and that still has to be checked. The board itself only restores tiles.

A test should pin down the round trip. Build a board, place tiles for A, saveTiles, change the tiles to B, then pushHistory. After undo, expect A on the board and a redo size of 1. After redo, expect B with the same values at the same positions, a history size of 1 and a redo size of 0. A second test should show that a pushHistory after an undo sets the redo size to 0. A third should show the same for reset. One more should check that changing a live tile after redo does not change what a later undo restores.

Finally, I will keep the style of the file: braces on their own lines, C-style array declarators such as Tile snapshot[][], final public methods, and the blank line before closing braces of loop bodies that the other methods use.

@@ -2,8 +2,9 @@
  * Holds a grid of tiles indexed [x][y], with null for an empty cell, plus an undo stack. A move is
  * recorded in two steps: saveTiles copies the live grid, then pushHistory copies that saved grid
  * into previousTiles and pushes it onto the GameHistory. undo pops the newest snapshot back into
- * tiles. Every copy builds new Tile objects holding only position and value, so changing a live
- * tile never alters a stored snapshot.
+ * tiles and keeps a copy of the grid it replaced on a redo stack, so redo can step forward again
+ * until a new move is pushed or the board is reset. Every copy builds new Tile objects holding
+ * only position and value, so changing a live tile never alters a stored snapshot.
  */
 package com.spring.bird.game2048plus;
 
@@ -12,6 +13,7 @@
 public final class GameBoard
 {
     private GameHistory history;
+    private ArrayList<Tile[][]> redoStack;
     public Tile previousTiles[][];
     private Tile savedTiles[][];
     public Tile tiles[][];
@@ -23,6 +25,8 @@
     public GameBoard(int columns, int rows)
     {
         history = new GameHistory(columns, rows);
+        // reset below also clears the redo stack, so it must exist first.
+        redoStack = new ArrayList<Tile[][]>();
         tiles = new Tile[columns][rows];
         previousTiles = new Tile[columns][rows];
         savedTiles = new Tile[columns][rows];
@@ -119,6 +123,8 @@
         }
 
         history.push(previousTiles);
+        // A new move starts a new branch, so states taken back by undo can no longer be redone.
+        redoStack.clear();
     }
 
     /**
@@ -148,14 +154,16 @@
     }
 
     /**
-     * With empty history the tiles and previousTiles stay unchanged. Restored tiles are new
-     * objects holding values only.
+     * With empty history the tiles, previousTiles and the redo stack stay unchanged. Restored
+     * tiles are new objects holding values only, and a copy of the replaced grid goes onto the
+     * redo stack.
      */
     public final void undo()
     {
         Tile snapshot[][] = history.pop();
         if(snapshot != null)
         {
+            redoStack.add(copyGrid(tiles));
             // previousTiles now refers to the popped snapshot array itself, while tiles receives
             // fresh copies, so later edits to the board leave previousTiles unchanged.
             previousTiles = snapshot;
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Also drops all undo history, so undo does nothing until a new snapshot is pushed.
+     * Also drops all undo and redo history, so undo does nothing until a new snapshot is pushed
+     * and redo does nothing until something is undone.
      */
     public final void reset()
     {
@@ -184,10 +193,56 @@
         }
 
         history.clear();
+        redoStack.clear();
     }
 
     public final int getHistorySize()
     {
         return history.size();
     }
+
+    /**
+     * Reapplies the state most recently taken back by undo. The live grid is pushed onto the
+     * history first, so undo can take the redo back again. With nothing undone, nothing changes.
+     */
+    public final void redo()
+    {
+        if(redoStack.size() > 0)
+        {
+            Tile snapshot[][] = redoStack.remove(redoStack.size() - 1);
+            previousTiles = copyGrid(tiles);
+            history.push(previousTiles);
+            // The redo snapshot is a private copy, so its tiles can go onto the board directly.
+            for(int i = 0; i < snapshot.length; i++)
+            {
+                for(int j = 0; j < snapshot[0].length; j++)
+                    tiles[i][j] = snapshot[i][j];
+
+            }
+
+        }
+    }
+
+    public final int getRedoSize()
+    {
+        return redoStack.size();
+    }
+
+    /**
+     * Builds a grid of the same size holding new Tile objects with the same values, and null
+     * for empty cells.
+     */
+    private Tile[][] copyGrid(Tile source[][])
+    {
+        Tile copy[][] = new Tile[source.length][source[0].length];
+        for(int i = 0; i < source.length; i++)
+        {
+            for(int j = 0; j < source[0].length; j++)
+                if(source[i][j] != null)
+                    copy[i][j] = new Tile(i, j, source[i][j].getValue());
+
+        }
+
+        return copy;
+    }
 }
